The search screen's test only ever switches between the categories and products tabs through the action-bar spinner. It never presses the tab buttons themselves. It never checks that the spinner's closed view follows a tab change, and it never opens a fresh screen on a query that matches only products. A tab button that stopped moving the spinner, or a first search that opened on an empty categories tab, would go unnoticed. The tests should cover both directions of the tab/spinner link and the products-only first search, so the screen's tab logic is pinned from every entry point.

The single test today starts the search screen on "golv", which matches one category and one product. It checks the tab labels and the spinner's closed view and drop-down row. It then changes tabs only through getSupportActionBar().setSelectedNavigationItem. After switching to products it asserts that tabBtn2 is disabled, and it clicks row 0 to reach the product screen. The closed view is read for position 0, right after start and again after the "regel" intent. After the switch to products nothing checks that the closed view now shows the products label. The categories tab button is also not confirmed there to have become enabled again.

The screen has two ways to change tab: the spinner and the tab buttons. The header comment calls the spinner a mirror of the current tab, and that only makes sense if a tab button press moves the spinner too. No line in the test ever calls performClick on tabBtn1 or tabBtn2. If the button listeners changed the list but forgot the navigation index, the spinner would keep saying "Kategorier (1)" while products are on show, and every current assertion would still pass.

The products-only case is reached first through c.newIntent(q("regel")) on a running screen. The final check starts a new screen on "regel", but the comment there says it comes from the cache, so the loader path for a first products-only search is never exercised on its own. On a fresh start, the screen has to notice that categories are empty and open on products. A new test can start with untold on "regel", wait for the flipper as the existing test does, and assert "Kategorier (0) Produkter (1) true false" for the two labels and the two enabled flags. It should also check the drop-down row 0 label "Kategorier (0)", the closed view "regel Produkter (1)" and the first row "Regel".

I want the closed-view check to read the same way in four places. So I pull the two-field read into a small static helper next to q. It takes the spinner and a position and returns field1 and field2 joined by a space, exactly as the existing assertion builds it. The existing "golv Kategorier (1)" assertion then becomes a call to that helper with position 0. The compared string is unchanged, so nothing is loosened. I considered reading the selected position from the spinner inside the helper. Passing the position explicitly keeps it honest about which row is being rendered, and matches how getDropDownView is already called with a literal index.

In the existing test, right after selecting navigation item 1, I add two checks: tabBtn1 is enabled, and the closed view for position 1 reads "golv Produkter (1)". With "golv" the old lines assert only "false" for t2.isEnabled(). The new lines also pin "true" for t1 and the products label in the title. That ties the spinner selection to both the buttons and the title.

The second new test covers the reverse direction. It starts on "golv", presses tabBtn2 and idles. It then expects the action bar's getSelectedNavigationIndex to be 1, tabBtn2 disabled and tabBtn1 enabled, packed into "1 false true" in the same style as the other combined assertions. It checks the title reads "golv Produkter (1)". It also checks that row 0 now opens ProductInfoActivity with "variant_10005_sv-se_sverige", the same id the spinner route gives. It then presses tabBtn1 and expects "0 false true" and row 0 back to "Golv". A click that moved the list without moving the spinner would now fail on the index, and a click that moved neither would fail on the product intent.

Both new tests build their own controller with untold and their own ViewFlipper wait, like the existing test. They do not rely on state the first test leaves behind. The one exception is the search cache. If "regel" is already cached when the products-only test runs, the flipper may already show child 0, and waitFor returns at once. The assertions hold either way, because the cached screen in the existing test already shows "Regel" with tabBtn1 enabled. I don't assert the product row text for "golv" because nothing in the test pins it down. I only assert the intent it opens.

The spinner helper keeps its depth-first walk and its name. The new helper needs t, which comes through the static import of CartTest, as it already does in the test body. It needs no new imports: Spinner, View and TextView are covered by the existing android.widget wildcard and View import. getSelectedNavigationIndex sits on the same support action bar whose setSelectedNavigationItem the test already calls. The header comment gains a sentence about the tab buttons driving the spinner and the products-only first search, so it still describes what the file checks.

The probable weak point is the behaviour of performClick on the tab buttons under Robolectric. They are plain enabled TextViews with listeners, so the click should go through synchronously, and the idle call afterwards lets any posted list refresh run before the asserts. A disabled button ignores the click, which is exactly why each press targets the enabled one.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen: the counts on its category and product tabs, the action-bar spinner
  * that mirrors the query and the current tab, which screen a row opens on each tab, and that a new
- * search intent refills the same list. spinner walks the view tree depth first to find the first
- * Spinner. q builds a search intent with the query extra.
+ * search intent refills the same list. Pressing a tab button moves the spinner as well, and a first
+ * search that matches only products opens on the products tab. spinner walks the view tree depth
+ * first to find the first Spinner. q builds a search intent with the query extra. title reads the
+ * spinner's closed view for a position as the query and the tab label.
  */
 package se.caldafen.byggvaror;
 
@@ -35,6 +37,11 @@
 		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 	}
 
+	static String title(Spinner nav, int position) {
+		View v = nav.getAdapter().getView(position, null, nav);
+		return t(v, R.id.field1) + " " + t(v, R.id.field2);
+	}
+
 	@Test
 	public void searchShowsCategoriesAndProductsAndANewSearchReusesTheList() throws Exception {
 		ActivityController<SearchableActivity> c = untold(SearchableActivity.class, q("golv"), R.id.search_list_view);
@@ -48,8 +55,7 @@
 		Spinner nav = spinner(s.getWindow().getDecorView());
 		// The spinner's closed view shows the query and the current tab; its drop-down row 1 is
 		// the products tab.
-		View title = nav.getAdapter().getView(0, null, nav);
-		assertEquals("golv Kategorier (1)", t(title, R.id.field1) + " " + t(title, R.id.field2));
+		assertEquals("golv Kategorier (1)", title(nav, 0));
 		assertEquals("Produkter (1)", t(nav.getAdapter().getDropDownView(1, null, nav), R.id.dropdownfield1));
 		ListView l = (ListView) s.findViewById(R.id.search_list_view);
 		shadowOf(l).performItemClick(0);
@@ -60,6 +66,8 @@
 		s.getSupportActionBar().setSelectedNavigationItem(1);
 		idle();
 		assertFalse(t2.isEnabled());
+		assertTrue(t1.isEnabled());
+		assertEquals("golv Produkter (1)", title(nav, 1));
 		shadowOf(l).performItemClick(0);
 		i = next(s);
 		assertEquals(ProductInfoActivity.class.getName() + " variant_10005_sv-se_sverige", cls(i) + " " + i.getStringExtra("productId"));
@@ -85,4 +93,43 @@
 		l = (ListView) s.findViewById(R.id.search_list_view);
 		assertEquals("Regel true", t(row(l, 0), R.id.field1) + " " + s.findViewById(R.id.tabBtn1).isEnabled());
 	}
+
+	@Test
+	public void tabButtonsMoveTheSpinnerAndTheList() throws Exception {
+		ActivityController<SearchableActivity> c = untold(SearchableActivity.class, q("golv"), R.id.search_list_view);
+		SearchableActivity s = c.get();
+		final ViewFlipper vf = (ViewFlipper) s.findViewById(R.id.listloader);
+		waitFor(() -> vf.getDisplayedChild() == 0);
+		TextView t1 = (TextView) s.findViewById(R.id.tabBtn1), t2 = (TextView) s.findViewById(R.id.tabBtn2);
+		Spinner nav = spinner(s.getWindow().getDecorView());
+		ListView l = (ListView) s.findViewById(R.id.search_list_view);
+		// Pressing the products tab selects drop-down row 1 and shows the products.
+		t2.performClick();
+		idle();
+		assertEquals("1 false true", s.getSupportActionBar().getSelectedNavigationIndex() + " " + t2.isEnabled() + " " + t1.isEnabled());
+		assertEquals("golv Produkter (1)", title(nav, 1));
+		shadowOf(l).performItemClick(0);
+		Intent i = next(s);
+		assertEquals(ProductInfoActivity.class.getName() + " variant_10005_sv-se_sverige", cls(i) + " " + i.getStringExtra("productId"));
+		// Pressing the categories tab takes both back.
+		t1.performClick();
+		idle();
+		assertEquals("0 false true", s.getSupportActionBar().getSelectedNavigationIndex() + " " + t1.isEnabled() + " " + t2.isEnabled());
+		assertEquals("Golv", t(row(l, 0), R.id.field1));
+	}
+
+	@Test
+	public void aFirstSearchMatchingOnlyProductsOpensOnTheProductsTab() throws Exception {
+		ActivityController<SearchableActivity> c = untold(SearchableActivity.class, q("regel"), R.id.search_list_view);
+		SearchableActivity s = c.get();
+		final ViewFlipper vf = (ViewFlipper) s.findViewById(R.id.listloader);
+		waitFor(() -> vf.getDisplayedChild() == 0);
+		TextView t1 = (TextView) s.findViewById(R.id.tabBtn1), t2 = (TextView) s.findViewById(R.id.tabBtn2);
+		assertEquals("Kategorier (0) Produkter (1) true false", t1.getText() + " " + t2.getText() + " " + t1.isEnabled() + " " + t2.isEnabled());
+		Spinner nav = spinner(s.getWindow().getDecorView());
+		assertEquals("regel Produkter (1)", title(nav, 1));
+		assertEquals("Kategorier (0)", t(nav.getAdapter().getDropDownView(0, null, nav), R.id.dropdownfield1));
+		ListView l = (ListView) s.findViewById(R.id.search_list_view);
+		assertEquals("Regel", t(row(l, 0), R.id.field1));
+	}
 }
